When registration fails on the set-password screen, the user always sees the same "网络异常" toast: a thrown exception, an empty reply, a refusal from the server and a success reply without user data all look like a network problem. Starting the screen without the phone from the code screen also goes unnoticed, and a request with no phone is sent anyway. Each failure should get its own clear message, so the user knows whether to retry, check the connection or go back for a new code. A refused registration should show the server's result code.

Today the register screen validates the password length, then runs RegisterTask. That task calls APIClient.register with phoneStr, pwdStr and opeStr. If the call throws, the catch only prints the stack trace, and doInBackground returns a null result. onPostExecute tests three things at once: result != null, result.getData() != null and result.getResult() == Result.RESULT_SUCCESS. If any of them fails, it falls through to one else branch that shows "网络异常". The header comment says so openly: every failure case ends in the same network-error toast.

That single message is wrong for most of the cases it covers. Only a real connection failure is a network error. Suppose the server answers and refuses the registration, for example with result.getResult() set to some non-success code and no data. Today the user reads "网络异常". They will likely retry the same request again and again on a working connection, and it can never succeed. A success code with a null getData() is a third case, and today it looks the same as the others. The code already knows which case it is in. It just throws the knowledge away before choosing a message.

A fourth failure happens before any request. initData reads "phone" and "code" from the intent, and its comment admits both are null if the activity starts without the bundle from getBundle. In the normal flow RegisterCodeActivity builds the intent with getBundle(phone, code), so the values are there. Any other way in leaves phoneStr null. Even so, onClick only checks the password and then fires RegisterTask, so a null phone goes to the server. The user gets a late, vague failure for something the screen could have caught at once.

So the goal is one thing: every way registration can fail should say what happened. I split the failures by where they arise. Before the request, a missing phone. During the call, an exception or an empty return. After the call, a non-success result code or a success without data. Each gets its own branch and its own text.

For the missing phone, I put a check at the top of the next branch in onClick, before the password is read. If TextUtils.isEmpty(phoneStr), the screen shows "手机号信息丢失，请重新获取验证码", calls finish() and returns. Finishing is better than leaving the user on the form. Nothing they type here can supply the missing phone, and the code screen is the place that produces it. The check comes before password validation on purpose. With a missing phone and an empty password, the phone message is the useful one, because fixing the password would not help. I update the initData comment so it no longer suggests the null values just travel on.

To tell a thrown exception apart from an empty return, the task has to remember the exception. RegisterTask gets a private field, error, that the catch in doInBackground sets before printing the stack trace. The field is safe on a per-task basis because onClick creates a new RegisterTask for each submit. AsyncTask also hands the work from doInBackground to onPostExecute in a way that makes the field's value visible on the main thread. I thought about returning a wrapper type from doInBackground instead. That would mean changing the AsyncTask's generic result type, and it would spread further than one field does.

With the exception in hand, a null result splits three ways. An IOException is a connection problem, and it keeps the existing "网络异常" text, so the real network case reads exactly as before. Any other exception means the call failed while building or reading the request, and it gets "注册请求异常，请稍后重试". No exception with a null result means the call returned nothing, and it gets "服务器无响应，请稍后重试". Whether APIClient passes connection failures through as IOException, or wraps them in something else, still needs checking. If it wraps them, real network failures would show the generic request message rather than "网络异常", and the instanceof test would need to look at the cause. I import java.io.IOException for this test.

When a result exists, I check getResult() before getData(). A refusal usually arrives without data, and the refusal is the more meaningful fact. A non-success code shows "注册失败（错误码：" plus the code plus "）". The code comes straight from result.getResult(), and I compare with != against Result.RESULT_SUCCESS, the mirror of the comparison the code already makes. The only Result constant I know is RESULT_SUCCESS, so I don't try to map individual codes to texts. Showing the raw code gives the user and support something concrete without guessing what each code means. A success code with null data gets "注册失败，未获取到用户信息，请稍后重试". This keeps the existing rule that success without a user cannot log anyone in, and now it also says so.

The success path itself does not change in behaviour. I move it into a private onRegisterSuccess(User user) on the task, so onPostExecute reads as one chain of cases and not a long if with a bare else. Inside, it still writes phone and password through the editor and commit. It still sets the user and the session id on CatchApplication, sends the same INTENT_UPDATE_USERINDO broadcast, and installs, calls and clears the callback listener that starts PersonActivity, in the same order. The comments about commit and about the listener slot ending up null move with the code and stay true. The old comment about all three conditions holding no longer describes anything, so it goes. The header comment now lists the separate failure cases in place of claiming they all share one toast.

Here are two examples. Take a valid password "abc123" and a launch without the bundle, so phoneStr is null. Today the length check passes, RegisterTask runs with a null phone, and whatever comes back ends in "网络异常". With the new check, the toast reads "手机号信息丢失，请重新获取验证码", the activity finishes, and no request is sent. Now take a normal launch where the server answers with a non-success code and no data. Today the three-way condition fails on getData() and the user sees "网络异常". After the change, the result is not null, the code check fails first, and the user sees "注册失败（错误码：" plus that code plus "）".

Some behaviour stays as it is. The empty-password toast, the 6-to-20 inclusive length check, the unvalidated operator field and the show-or-hide password toggle are untouched. showLoading and dismissLoading still bracket the task, and dismissLoading still runs before any message, so the spinner never stays on top of a toast. The user can still tap next again after any in-request failure, because the button is never disabled.

Tests should pin down each branch on its own. A task whose register call throws an IOException shows "网络异常". One whose call throws another exception shows the request-failure text. A null return with no exception shows the no-response text. A result with a non-success code shows the code in the message. A success code with null data shows the missing-user text. A success with data still saves phone and password, sets the session id and starts PersonActivity, with the callback listener left null afterwards. The test that walks from the code screen into this activity should keep passing as it is, since that route always supplies the phone. A further case should launch without the bundle and assert the missing-phone toast and that the activity is finishing.

@@ -4,7 +4,9 @@
  * shows or masks the password. RegisterTask sends phone, password and operator to
  * APIClient.register. On success it saves phone and password to the shared preferences, stores the
  * user and session id in CatchApplication, sends the user-info update broadcast and opens
- * PersonActivity. Every failure case ends in the same network-error toast.
+ * PersonActivity. Each failure is reported on its own terms: a phone missing from the code screen,
+ * a connection problem, an exception or empty reply from the register call, a rejection code from
+ * the server, or a success without user data.
  */
 package com.jallario.igisfirst.user.login;
 
@@ -23,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.jallario.iGrabFirst.R;
 import com.jallario.igisfirst.BaseFrontActivity;
 import com.jallario.igisfirst.CatchApplication;
@@ -82,7 +86,8 @@
 
 	@Override
 	public void initData() {
-		// These are null if the activity is started without the bundle from getBundle.
+		// These are null if the activity is started without the bundle from getBundle; onClick then
+		// sends the user back for a new code instead of registering.
 		phoneStr = getIntent().getStringExtra("phone");
 		codeStr = getIntent().getStringExtra("code");
 	}
@@ -90,6 +95,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == next) {
+			if (TextUtils.isEmpty(phoneStr)) {
+				// Without the phone from the code screen the request cannot succeed, so the user
+				// goes back for a new code instead of posting an empty phone.
+				ToastUtil.toast("手机号信息丢失，请重新获取验证码");
+				finish();
+				return;
+			}
 			pwdStr = edit_pwd.getEditableText().toString().trim();
 			// The operator field is not validated, so an empty string is sent as it is.
 			opeStr = edit_operator.getEditableText().toString().trim();
@@ -119,9 +131,12 @@
 
 	/**
 	 * Performs the register call off the main thread between showLoading and dismissLoading; an
-	 * exception leaves the result null.
+	 * exception leaves the result null and is kept so the failure message can name its cause.
 	 */
 	class RegisterTask extends AsyncTask<String, Integer, Result<User>> {
+
+		/** The exception thrown by the register call, or null if the call returned normally. */
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -135,6 +150,7 @@
 			try {
 				result = APIClient.register(phoneStr, pwdStr, opeStr);
 			} catch (Exception e) {
+				error = e;
 				e.printStackTrace();
 			}
 			return result;
@@ -144,33 +160,59 @@
 		protected void onPostExecute(Result<User> result) {
 			super.onPostExecute(result);
 			dismissLoading();
-			// All three conditions must hold, so a success code with no user data is also treated
-			// as a failure.
-			if (result != null && result.getData() != null && result.getResult() == Result.RESULT_SUCCESS ) {
-				User user = result.getData();
-				Editor editor1 = CatchApplication.getPrefs().edit().putString("phone", phoneStr)
-						.putString("password", pwdStr);
-				// commit writes synchronously, so the saved credentials are on disk before the
-				// next screen starts.
-				editor1.commit();
-				CatchApplication.setUser(user);
-				CatchApplication.setLoginSessionId(user.getSessionId());					
-				((Activity)context).sendBroadcast(new Intent("com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
-				// The listener is set here and then immediately invoked and cleared below, so
-				// PersonActivity opens right away and the static slot ends up null.
-				CatchApplication.setCallBackListener(new OnCallBackListener() {
-					@Override
-					public void callBack() {
-						Intent it = new Intent(context, PersonActivity.class);
-						((Activity)context).startActivity(it);
-					}
-				});
-				if(CatchApplication.callBackListener != null){						
-					CatchApplication.callBackListener.callBack();						
-					CatchApplication.setCallBackListener(null);
+			if (result == null) {
+				showRequestFailure();
+			} else if (result.getResult() != Result.RESULT_SUCCESS) {
+				// The server answered and refused the request, which is not a network problem;
+				// showing the code gives the user and support something to go on.
+				ToastUtil.toast("注册失败（错误码：" + result.getResult() + "）");
+			} else if (result.getData() == null) {
+				// A success code without user data cannot log the user in, so it still fails.
+				ToastUtil.toast("注册失败，未获取到用户信息，请稍后重试");
+			} else
+				onRegisterSuccess(result.getData());
+		}
+
+		/**
+		 * Reports a register call that produced no result: an IOException is a connection problem,
+		 * any other exception a failure while building or reading the request, and no exception at
+		 * all an empty reply.
+		 */
+		private void showRequestFailure() {
+			if (error instanceof IOException) {
+				ToastUtil.toast("网络异常");
+			} else if (error != null) {
+				ToastUtil.toast("注册请求异常，请稍后重试");
+			} else {
+				ToastUtil.toast("服务器无响应，请稍后重试");
+			}
+		}
+
+		/**
+		 * Saves the credentials, publishes the new user and session and opens PersonActivity.
+		 */
+		private void onRegisterSuccess(User user) {
+			Editor editor1 = CatchApplication.getPrefs().edit().putString("phone", phoneStr)
+					.putString("password", pwdStr);
+			// commit writes synchronously, so the saved credentials are on disk before the
+			// next screen starts.
+			editor1.commit();
+			CatchApplication.setUser(user);
+			CatchApplication.setLoginSessionId(user.getSessionId());
+			((Activity)context).sendBroadcast(new Intent("com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
+			// The listener is set here and then immediately invoked and cleared below, so
+			// PersonActivity opens right away and the static slot ends up null.
+			CatchApplication.setCallBackListener(new OnCallBackListener() {
+				@Override
+				public void callBack() {
+					Intent it = new Intent(context, PersonActivity.class);
+					((Activity)context).startActivity(it);
 				}
-			}else
-				ToastUtil.toast("网络异常");
+			});
+			if(CatchApplication.callBackListener != null){
+				CatchApplication.callBackListener.callBack();
+				CatchApplication.setCallBackListener(null);
+			}
 		}
 
 	}
